PushParser drops notifications whose text is split between the two sources. If the notification payload has only a title and the data map has only a body, the parser ends up with no title, and the user sees nothing although both texts arrived. A payload channel that is present but blank also suppresses both the notification and the confirmation, even when a usable default channel was given.

Such messages should be shown with the texts that arrived, and a blank channel should count as missing. When either source holds both title and message, the texts chosen today must stay the same.

The title and message are chosen in `parse`. It reads a pair from the notification payload, and if that pair is not complete, it replaces it with the pair from the data map. The replacement is all or nothing, so a good title in the payload is thrown away as soon as the payload's message is blank. The comment in `parse` admits this: a payload with only a title plus a data map with only a body yields the data pair, which is still incomplete.

Take a payload with the title "Sale" and no body, a data map where `message_body` is "Ends today", and a default channel of "general". Today the payload pair is "Sale" and an empty string, so it is not complete and is replaced by an empty title and "Ends today". `haveNotification` then skips its callback and returns false. With field-level filling, the parser keeps "Sale", takes "Ends today" from the data map, and the callback receives "Sale", "Ends today" and "general".

The channel has a related weakness. It is `remoteMessage.notification?.channelId ?: defaultChannelId`, and the elvis operator only reacts to null. If the payload has an empty channel id and the default is "general", the result is the empty string. `NotificationAction` requires a non-blank channel, so the notification is refused. Both actions share that channel, so the confirmation is skipped too. For the title, the message and the message id blank already means missing, so the channel should follow the same rule, and in this example both actions should get "general".

The simplest fix for the texts would be to fill every blank payload field from the data map unconditionally. I don't want that, because it alters messages that work today. Suppose the payload has only the title "Sale", while the data map has the title "Update" and the message "Ends today". The present code shows "Update" with "Ends today", a pair that the sender wrote together. Unconditional filling would show "Sale" with "Ends today". So I keep the whole-pair preference: a complete payload wins, then a complete data map, and the two are mixed only when neither is complete on its own. Mixing therefore applies only where the present code shows nothing.

When both sources are incomplete, the payload keeps its priority for each field, which matches the order used for whole pairs. If both have only a title, the payload's title is kept and the message stays empty, so the result is still incomplete and nothing is displayed. The same holds when one field is blank in both places. Blank is tested with `ifBlank`, so a title made only of spaces is replaced just like an empty one, in line with the `isNotBlank` checks in `isComplete`. No placeholder text is invented for a field that neither source supplies.

The filling step belongs on `LiteNotificationAction`, because that class holds exactly the two fields that come from a source. That makes the present inheritance awkward. `NotificationAction` extends `LiteNotificationAction`, so it would inherit an operation whose result is a plain title-and-message pair that has lost the channel. I prefer to let `NotificationAction` hold the resolved pair next to the channel. Its two constructors then collapse into one, `LiteNotificationAction` no longer has to be open, and the check for a non-blank channel stays in `isComplete`. The only consequence inside `haveNotification` is that title and message are read through the held pair. These classes are private, so no other file can depend on their shape.

In the companion object I put the choice of texts and the choice of channel into two private extension functions on `RemoteMessage`, beside the ones that read each source. `parse` then only gathers the results and builds the two actions. The rule about when mixing is allowed gets a comment where it is applied, since without one a later reader could easily simplify it into unconditional filling. The description at the top of the file also has to change, because it speaks of a plain fallback to the data map and does not say what a blank channel means.

For callers, the signatures of `parse`, `haveNotification` and `haveConfirmation` stay as they are. The messaging service passes a default channel to `parse` and gives lambdas to both query functions, and that code keeps compiling. What it will notice is that the callbacks run for some messages that used to be skipped: `haveNotification` for split texts, and both functions for a blank payload channel with a usable default. If the default is blank as well, the channel remains blank and neither callback runs.

Tests should cover the split in both directions: title in the payload with body in the data map, and the reverse. They should also pin the case with "Update" and "Ends today", so that a complete data pair is not mixed with a lone payload title, and the case where a complete payload wins over a complete data map.

For the channel, I would test a null, an empty and a whitespace-only payload channel against a non-blank default, and check that both actions receive the default. A non-blank payload channel must still win over the default. One more test should use a blank default and expect false from both query functions. The tests probably need a mocked `RemoteMessage`, since a notification payload is awkward to construct directly; that still has to be checked against the library version in use.

@@ -3,8 +3,10 @@
  * message, channel) and a confirmation (message id, channel). parse builds both actions, and
  * callers then query them through haveNotification and haveConfirmation. Each of those runs its
  * callback only when all of that action's fields are non-blank, and returns whether it did. Title
- * and message come from the notification payload, falling back to the data map. The channel comes
- * from the notification payload or the given default, and both actions share it.
+ * and message come from the notification payload or the data map: a source that has both is used
+ * whole, payload first, and otherwise each blank payload field is filled from the data map. The
+ * channel comes from the notification payload, or from the given default when the payload's channel
+ * is missing or blank, and both actions share it.
  */
 package ua.albedor.android.data.service
 
@@ -19,7 +21,9 @@
      * was skipped.
      */
     fun haveNotification(confirmationAction: (title: String, message: String, channelId: String) -> Unit): Boolean {
-        if (notification.isComplete) confirmationAction(notification.title, notification.message, notification.channelId)
+        if (notification.isComplete) {
+            confirmationAction(notification.content.title, notification.content.message, notification.channelId)
+        }
         return notification.isComplete
     }
 
@@ -35,28 +39,29 @@
         return remoteMessage.data.containsKey(ESPUTNIK_INTERACTION_ID_KEY)
     }
 
-    private open class LiteNotificationAction (val title: String = "", val message: String = "") {
-        open val isComplete: Boolean
+    private class LiteNotificationAction (val title: String = "", val message: String = "") {
+        val isComplete: Boolean
             get() = title.isNotBlank() && message.isNotBlank()
         val isNotComplete : Boolean
             get() = !isComplete
+
+        /**
+         * Keeps every non-blank field and takes only the blank ones from the other source. The
+         * result can still be incomplete when a field is blank in both.
+         */
+        fun filledFrom(other: LiteNotificationAction) = LiteNotificationAction(
+            title = title.ifBlank { other.title },
+            message = message.ifBlank { other.message }
+        )
     }
 
-    private class NotificationAction : LiteNotificationAction {
-        val channelId: String
-        constructor(title: String, message: String, channelId: String) : super(title, message) {
-            this.channelId = channelId
-        }
-
-        constructor (liteNotificationAction: LiteNotificationAction, channelId: String) :
-                this(liteNotificationAction.title, liteNotificationAction.message, channelId)
-
+    private class NotificationAction(val content: LiteNotificationAction, val channelId: String) {
         /**
          * Adds the channel to the title-and-message check, so a message whose channel resolves to
          * blank is never reported as a notification.
          */
-        override val isComplete: Boolean
-            get() = super.isComplete && channelId.isNotBlank()
+        val isComplete: Boolean
+            get() = content.isComplete && channelId.isNotBlank()
     }
     private data class ConfirmationAction(val messageId: String, val channelId: String) {
         val isComplete: Boolean
@@ -79,14 +84,26 @@
         private fun RemoteMessage.getLiteNotificationFromData() =
             data.let { LiteNotificationAction(data[TITLE_KEY].orEmpty(), data[BODY_KEY].orEmpty()) }
 
+        /**
+         * A complete data pair replaces an incomplete payload pair as a whole, so that texts
+         * written together stay together. The two sources are mixed only when neither is complete.
+         */
+        private fun RemoteMessage.resolveLiteNotification(): LiteNotificationAction {
+            val fromBody = getLiteNotificationFromBody()
+            val fromData = getLiteNotificationFromData()
+            return if (fromBody.isNotComplete && fromData.isComplete) fromData
+            else fromBody.filledFrom(fromData)
+        }
+
+        /**
+         * A blank channel in the payload counts as missing, just like an absent one.
+         */
+        private fun RemoteMessage.resolveChannelId(defaultChannelId: String): String =
+            notification?.channelId.orEmpty().ifBlank { defaultChannelId }
+
         fun parse(remoteMessage: RemoteMessage, defaultChannelId: String = ""): PushParser {
-            var remoteLiteNotification = remoteMessage.getLiteNotificationFromBody()
-            // The fallback replaces the payload pair as a whole. For example, a payload with only
-            // a title plus a data map with only a body yields the data pair, which is still
-            // incomplete.
-            if (remoteLiteNotification.isNotComplete) remoteLiteNotification = remoteMessage.getLiteNotificationFromData()
-
-            val channelId = remoteMessage.notification?.channelId ?: defaultChannelId
+            val remoteLiteNotification = remoteMessage.resolveLiteNotification()
+            val channelId = remoteMessage.resolveChannelId(defaultChannelId)
 
             return PushParser (
                 NotificationAction(remoteLiteNotification, channelId),
